The home screen builds its eight item rows from one flat array that alternates a title with that title's items. The loop then walks it two steps at a time and casts every even entry back to a String. Nothing ties a title to its items. A row added with its two values swapped, or with a value missing, compiles fine and only fails or mislabels rows when the screen renders. Each row's title should be kept together with its items, so a mismatched row cannot be written. The screen must look and behave exactly as it does now.

Today `invoke` builds `rows`, an `Object[]` of sixteen entries. Even indices hold German row titles and odd indices hold what `Screens.value` or `Screens.paged` returned for that row. Inside the column the loop runs `i` from 0 in steps of 2 while `i < rows.length`. It reads `rows[i + 1]` as the items and casts `rows[i]` to `String` for the heading. A comment above the array warns that the loop relies on this pairing, and another above the loop gives index examples of it. The file header says the same about "the rows array".

The weakness is that the pairing exists only by convention. The compiler sees an array of objects. If someone inserts a row and puts the title second, `(String) rows[i]` throws a ClassCastException during composition. If someone forgets one value, every later title shifts onto the wrong items. The loop then reads `rows[i + 1]` past the end on the last step and throws ArrayIndexOutOfBoundsException. With eight rows today the layout is correct, but it is fragile to extend. The two comments exist only to compensate for that.

My plan is a small private nested type, `Section`, holding a `String title` and an `Object items`. The local array becomes `Section[] sections`, with one `new Section(...)` per row, and the loop becomes a plain enhanced for over those sections. The heading comes from `section.title` without a cast, and `Screens.items(c, nav, section.items)` receives the same object it receives now. A row is now a single element, so there is nothing to keep even and no index arithmetic to get wrong.

I considered two other shapes. An `Object[][]` of two-element arrays would still need the cast and could still hold one-element rows. Two parallel arrays, one of titles and one of values, would move the pairing problem somewhere else instead of removing it. A named type is the only option where the compiler enforces both halves of a row. The type stays private to this class, so nothing outside can depend on it.

The link arrays have the same flat-pair shape. `LINKS` and `CATEGORY_LINKS` are package-private static fields, though, and another class in `app.settings` may read them as `String[]`. Changing their type could break such a reader, so I leave them and `links` as they are. The header keeps its even-length warning for those two arrays and drops the mention of the rows array.

Evaluation order matters here. `Screens.value` and `Screens.paged` take the composer, so they probably register state in call order. Their order across recompositions has to stay fixed. Java evaluates array initializer elements left to right and constructor arguments left to right. So `new Section("Weiterschauen", Screens.value(vm.continueWatchingFlow, c))` through `new Section("Sky", Screens.paged(vm.skyProvider, c))` read the flows and sources in exactly the order the flat array reads them now. They are still read before `c.column` is called, as the header promises. I state that order in the comment above the sections so nobody later moves those reads into the column lambda.

Capture in the row lambda also stays safe. The current loop copies `rows[i + 1]` into a local `items` before the lambda captures it. The enhanced-for variable `section` is effectively final in each iteration, so `() -> Screens.items(c, nav, section.items)` captures that iteration's section and nothing mutable. The lambda reads `section.items`, a final field, so it sees the value the section was built with.

Here are two concrete inputs. At the first step the current code has `i = 0`, shows `(String) rows[0]`, which is "Weiterschauen", and passes `rows[1]`, the continue-watching value. The new loop's first `section` has title "Weiterschauen" and the continue-watching value as items, so the output is the same. At the last step the current code has `i = 14`, shows "Sky" and passes `rows[15]`. The new loop's eighth section carries "Sky" and the result of `Screens.paged(vm.skyProvider, c)`. Eight text calls and eight rows come out in the same order. Now suppose a maintainer writes a row with the value first. Today that throws at render time. With the new type, the equivalent mistake is a constructor call with a paged result where a `String` belongs, and the build rejects it.

Edge cases stay as they were. `Screens.value` may return null for a flow that has not emitted yet, and a null `items` is passed through untouched either way. The error text above the links is unchanged. The first two lines of the header, which describe the overall screen, are still accurate. So are the `LINKS` doc comment and the `links` doc comment, so neither needs changing.

Four places in the source change. The file header describes sections instead of a paired rows array and notes that rows are read in display order. The rows array becomes the sections array, with its comment rewritten. The loop and its example comment are rewritten in terms of the first through eighth section rather than `i = 0` and `i = 14`. A new nested `Section` class sits after `links`. No import is needed, and the constructor signature, the public fields and the `Function4` contract are untouched. The navigation graph, which builds `HomeContent` with a data source, the view model, the nav controller, the settings store and the accent colour, compiles and behaves exactly as before.

A test should pin the rendered order. With a fake composer that records `text` and `row` calls, `invoke` should emit "Startseite", then the two link rows, then the eight titles from "Weiterschauen" to "Sky", each followed by a row whose items are the object returned for that title. That sequence should match what the current code produces. A second check should assert that the flows and paged sources are read in display order before `column` runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored user id and starts a refresh of that user's library when the id changes. It
  * then lays out a column: the title, an optional error text, two rows of navigation buttons and
- * eight titled item rows. The label/route arrays and the rows array are flat pairs read two at a
- * time, so each must keep an even length with the label first. Library rows come from the view
- * model's flows and provider rows from its paged sources, all read before the column is built.
+ * eight titled item rows. The label/route arrays are flat pairs read two at a time, so each must
+ * keep an even length with the label first. Each item row is a section that holds its title and
+ * its items together. Library rows come from the view model's flows and provider rows from its
+ * paged sources, all read before the column is built, in the order they are shown.
  */
 package app.settings;
 
@@ -60,17 +61,17 @@
             return Unit.INSTANCE;
         });
         Object error = Screens.value(vm.errorFlow, c);
-        // Each title sits at an even index with its items at the next; the loop below relies on
-        // that pairing.
-        Object[] rows = {
-            "Weiterschauen", Screens.value(vm.continueWatchingFlow, c),
-            "Zuletzt hinzugefügt", Screens.value(vm.recentFlow, c),
-            "Favoriten", Screens.value(vm.favoritesFlow, c),
-            "Netflix", Screens.paged(vm.netflixProvider, c),
-            "Disney+", Screens.paged(vm.disneyProvider, c),
-            "Apple TV+", Screens.paged(vm.appleProvider, c),
-            "Amazon Prime Video", Screens.paged(vm.amazonProvider, c),
-            "Sky", Screens.paged(vm.skyProvider, c)};
+        // One section per row, in display order. Each title travels with its own items, and the
+        // flows and paged sources are read in this order before the column is built.
+        Section[] sections = {
+            new Section("Weiterschauen", Screens.value(vm.continueWatchingFlow, c)),
+            new Section("Zuletzt hinzugefügt", Screens.value(vm.recentFlow, c)),
+            new Section("Favoriten", Screens.value(vm.favoritesFlow, c)),
+            new Section("Netflix", Screens.paged(vm.netflixProvider, c)),
+            new Section("Disney+", Screens.paged(vm.disneyProvider, c)),
+            new Section("Apple TV+", Screens.paged(vm.appleProvider, c)),
+            new Section("Amazon Prime Video", Screens.paged(vm.amazonProvider, c)),
+            new Section("Sky", Screens.paged(vm.skyProvider, c))};
         c.column(() -> {
             c.text("Startseite");
             if (error != null) {
@@ -78,12 +79,11 @@
             }
             links(c, nav, LINKS);
             links(c, nav, CATEGORY_LINKS);
-            // For example, i = 0 shows Weiterschauen with the continue-watching items, i = 2 the
-            // recent items, and so on up to i = 14 for Sky.
-            for (int i = 0; i < rows.length; i += 2) {
-                Object items = rows[i + 1];
-                c.text((String) rows[i]);
-                c.row(() -> Screens.items(c, nav, items));
+            // For example, the first section shows Weiterschauen with the continue-watching
+            // items, the second the recent items, and so on up to the eighth for Sky.
+            for (Section section : sections) {
+                c.text(section.title);
+                c.row(() -> Screens.items(c, nav, section.items));
             }
         });
         return Unit.INSTANCE;
@@ -100,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * One titled item row: the heading shown above the row and the items handed to Screens.items.
+     */
+    private static final class Section {
+        final String title;
+        final Object items;
+
+        Section(String title, Object items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
